The stairway shaft is four cells wide, but it decides whether it has reached a floor by looking only at the corner that carries the vine. If that corner lies over a small hole, a whole floor is cut through without being counted and the shaft runs deeper than two floors. A lone pillar under that corner counts as a floor and ends the shaft early. Floors should be recognised from the whole footprint of the shaft, with one stray cell not deciding. Shafts through even floors must stay as they are.

The loop writes four cells per level: the vine goes at x, z and f_50016_ goes into the cells at x-1 and z-1 beside it. After stepping CoordsY down by one, it decides about floors from the column at x, z alone. Both the test that clears isOtherFloor and the long condition that raises NumFloors read only that column. So the shaft digs a 2x2 opening but knows about a quarter of what it digs through.

That goes wrong in two directions. Take a stored height of 10, so the first vine goes at y+6, and a floor from y+5 down to y+3 made of f_50069_ in three cells, with f_50016_ in the vine corner. After the first pass CoordsY is 5. The present lines see f_50016_ at y+4 and at y+5 in that corner, so isOtherFloor stays false and NumFloors stays 0. The next levels look the same, and the whole floor is cut without being counted. In the other direction, a pillar of f_50069_ at y+5 and y+4 in the vine corner, with the other three cells open, makes NumFloors 1 although there is no floor there.

I want the decision to rest on the footprint, so I count cells per level. A level is solid enough when at least three of the four cells hold a listed block. In the first example y+5 and y+4 each give 3, so NumFloors becomes 1. In the pillar example each level gives 1 and NumFloors stays 0. Three is the right threshold because it forgives one missing cell, wherever it is, while a straight wall one block thick crossing the footprint fills at most two cells and is not taken for a floor.

The simpler choice would be to accept a floor when any one cell qualifies, but then every pillar or wall edge in any corner counts, which makes the early stop more common. Requiring all four cells fails on the very hole I am trying to tolerate. Checking a different single column only moves the blind spot.

The reset of isOtherFloor has to move to the same footprint, otherwise the first example breaks in a new way: the hole in the vine corner would clear the flag at every level, and a floor three blocks thick would be counted again on the way down. I let the floor end when at least two of the four cells below are f_50016_. If three cells below are listed, at most one can be f_50016_, so a single pass can never both end a floor and find its continuation. In the example y+4 and y+3 have one open cell each, the flag holds, and it clears when y+2 is open.

The existing vine needs care. Today a MYCENAVINE at the upper level is accepted in place of a listed block. A vine stands only in the x, z corner, and the other three cells of an earlier shaft are probably open, so a plain count would reject that level. I therefore keep the vine as its own alternative for the upper level, read at x, z as before, and ask for three listed cells only in the level under it. Where a floor fills all four cells, that gives the same count at the same height as now.

The list of blocks is written out twice in the present condition, once per level. Counting cells needs that list as a single check anyway, so both levels share it and cannot drift apart. The set itself stays the same seven blocks. MycenaBiomeOmeganBlock calls execute with world, x, y and z, and that signature does not change. The depth does change for shafts over uneven ground, which is the purpose, and the comments describing the rule have to say so.

A test should pin four layouts: an even two-block floor, counted as it is today; a three-block floor with a hole in the vine corner, counted exactly once; a pillar in the vine corner alone, not counted; and a vine above a full listed level, still counted. A hole in one of the other corners is worth adding, since the result should not depend on which corner is open.

@@ -2,7 +2,8 @@
  * Extends a vertical shaft downward from a height that MycenaStairwayGenProcedure stored in the
  * block entity at the given position. It fills one column with MYCENAVINE and writes
  * Blocks.f_50016_ into the three cells at x-1 and z-1 beside it. Descent stops at world y -60 or
- * once two separate floors of listed blocks have been crossed, and isOtherFloor keeps one thick
+ * once two separate floors of listed blocks have been counted. Floors are judged over all four
+ * cells of the shaft, so one hole or one pillar does not decide, and isOtherFloor keeps one thick
  * floor from being counted twice.
  */
 package net.mcreator.elementure.procedures;
@@ -10,10 +11,30 @@
 import net.mcreator.elementure.init.ElementureModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import java.util.function.Predicate;
+
 public class MycenaStairwayGen2Procedure {
+	// The listed blocks that can make up a floor.
+	private static boolean isFloorBlock(Block block) {
+		return block == Blocks.f_50069_ || block == Blocks.f_50122_ || block == Blocks.f_50228_ || block == Blocks.f_50334_
+				|| block == ElementureModBlocks.ENERGYDIORITE.get() || block == ElementureModBlocks.LIGHTNINGANDESITE.get()
+				|| block == ElementureModBlocks.RUINGRANITE.get();
+	}
+
+	// Counts how many of the shaft's four cells at height y hold a matching block.
+	private static int countCells(LevelAccessor world, double x, double y, double z, Predicate<Block> matcher) {
+		int count = 0;
+		for (int cell = 0; cell < 4; cell++) {
+			if (matcher.test(world.m_8055_(new BlockPos(x - cell % 2, y, z - cell / 2)).m_60734_()))
+				count++;
+		}
+		return count;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// CoordsY is an offset added to y, not an absolute height.
 		double CoordsY = 0;
@@ -39,27 +60,19 @@
 			world.m_7731_(new BlockPos(x - 1, y + CoordsY, z - 1), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(new BlockPos(x, y + CoordsY, z - 1), Blocks.f_50016_.m_49966_(), 3);
 			CoordsY = CoordsY - 1;
-			// A f_50016_ block just below ends the current floor, so the next solid stretch can be
-			// counted again.
-			if (world.m_8055_(new BlockPos(x, y + CoordsY - 1, z)).m_60734_() == Blocks.f_50016_) {
+			// The current floor ends when at least two of the four cells just below are f_50016_, so
+			// the next solid stretch can be counted again.
+			if (countCells(world, x, y + CoordsY - 1, z, block -> block == Blocks.f_50016_) >= 2) {
 				isOtherFloor = false;
 			}
-			// A floor counts only when the next level holds a listed block and the level under it
-			// holds one too. The upper level may be an existing vine. Example: with height 10 the
-			// first vine goes at y+6, and listed blocks at y+5 and y+4 make NumFloors 1.
-			if (!isOtherFloor && (((world.m_8055_(new BlockPos(x, y + CoordsY, z)).m_60734_() == Blocks.f_50069_ || world.m_8055_(new BlockPos(x, y + CoordsY, z)).m_60734_() == Blocks.f_50122_
-					|| world.m_8055_(new BlockPos(x, y + CoordsY, z)).m_60734_() == Blocks.f_50228_
-					|| world.m_8055_(new BlockPos(x, y + CoordsY, z)).m_60734_() == ElementureModBlocks.ENERGYDIORITE.get()
-					|| world.m_8055_(new BlockPos(x, y + CoordsY, z)).m_60734_() == ElementureModBlocks.LIGHTNINGANDESITE.get()
-					|| world.m_8055_(new BlockPos(x, y + CoordsY, z)).m_60734_() == Blocks.f_50334_
-					|| world.m_8055_(new BlockPos(x, y + CoordsY, z)).m_60734_() == ElementureModBlocks.RUINGRANITE.get()
-					|| world.m_8055_(new BlockPos(x, y + CoordsY, z)).m_60734_() == ElementureModBlocks.MYCENAVINE.get()))
-					&& ((world.m_8055_(new BlockPos(x, y + CoordsY - 1, z)).m_60734_() == Blocks.f_50069_ || world.m_8055_(new BlockPos(x, y + CoordsY - 1, z)).m_60734_() == Blocks.f_50122_
-							|| world.m_8055_(new BlockPos(x, y + CoordsY - 1, z)).m_60734_() == Blocks.f_50228_
-							|| world.m_8055_(new BlockPos(x, y + CoordsY - 1, z)).m_60734_() == ElementureModBlocks.ENERGYDIORITE.get()
-							|| world.m_8055_(new BlockPos(x, y + CoordsY - 1, z)).m_60734_() == ElementureModBlocks.LIGHTNINGANDESITE.get()
-							|| world.m_8055_(new BlockPos(x, y + CoordsY - 1, z)).m_60734_() == Blocks.f_50334_
-							|| world.m_8055_(new BlockPos(x, y + CoordsY - 1, z)).m_60734_() == ElementureModBlocks.RUINGRANITE.get())))) {
+			// A floor counts only when at least three of the four cells hold listed blocks, both in
+			// the next level and in the level under it. An existing vine at x, z also passes for the
+			// upper level. Example: with height 10 the first vine goes at y+6, and three listed
+			// blocks each at y+5 and y+4 make NumFloors 1.
+			if (!isOtherFloor
+					&& (world.m_8055_(new BlockPos(x, y + CoordsY, z)).m_60734_() == ElementureModBlocks.MYCENAVINE.get()
+							|| countCells(world, x, y + CoordsY, z, MycenaStairwayGen2Procedure::isFloorBlock) >= 3)
+					&& countCells(world, x, y + CoordsY - 1, z, MycenaStairwayGen2Procedure::isFloorBlock) >= 3) {
 				// After the second floor the loop ends before writing into that floor's top block.
 				NumFloors = NumFloors + 1;
 				isOtherFloor = true;
